When the withdrawal check gets a reply it cannot interpret, nothing happens on screen. This covers an unexpected status value, a missing "message" field and invalid JSON. The user taps withdraw and gets no feedback at all. In these cases a short toast should say the check failed and ask them to try again later.

Today the success handler parses the reply, reads the string field "message", and walks an else-if chain over "1" to "4". A "1" opens the payment-password dialog, and "2", "3" and "4" each show a specific toast. Any other value falls off the end of the chain without a toast or a log. A JSONException, for example from a reply with no "message" key or a reply that is not JSON, is caught and only printed with printStackTrace. In both cases the screen stays as it was, which looks to the user like a dead button.

I want to close both silent paths with the same user-facing text. For that I define it once as a private static final String next to the existing field. That keeps the unknown-status branch and the catch block in agreement, and it gives the text a single place to change. I use the existing getToast helper, so the toast stays centered and uses the same duration as the other messages. Like the other branches, the unknown-status branch also logs the JSON under the existing "Ning" tag, so the odd reply can still be seen in logcat.

An alternative is to override a failure callback of the HTTP handler to cover network errors too. The only callback this code shows on that handler is onSuccess, though, and I won't guess at the rest of its API. Keeping the change inside the existing handler avoids that risk. The four known codes behave exactly as before, and their texts and order are untouched. The static entry point keeps its signature, so the account-balance activity, which calls getCheckTixianInfo with `this`, needs no change. The toast runs in the same callback where the other toasts already run.

As examples, a reply of {"message":"5"} today does nothing, and afterwards it shows "暂时无法查询提现状态，请稍后再试" and logs LLL={"message":"5"}. A reply of {"status":"ok"} today throws JSONException at getString and only prints a stack trace, and afterwards it shows the same toast. A test should check that "1" to "4" still produce their existing dialog or toasts. It should also check that both of these cases produce the new text.

@@ -27,6 +27,8 @@
 	 * Set only by the constructor; the static methods read their own Activity argument.
 	 */
 	private  Activity context;
+	/** Shown when the server reply cannot be understood, so the user still gets feedback. */
+	private static final String CHECK_FAILED_TEXT = "暂时无法查询提现状态，请稍后再试";
 	//有参数构造
 	public HttpJieKouUntils(Activity con){
 		this.context=con;
@@ -68,8 +70,15 @@
 						getToast(context, "未设置支付密码，请到安全设置中心设置支付密码");
         				Log.i("Ning", "LLL="+objJson);
 					}
+					else {
+						//服务器返回了未知的状态，提示用户稍后再试
+						getToast(context, CHECK_FAILED_TEXT);
+						Log.i("Ning", "LLL="+objJson);
+					}
 		    		} catch (JSONException e) {
 		    		e.printStackTrace();
+		    		//返回内容无法解析，同样提示用户
+		    		getToast(context, CHECK_FAILED_TEXT);
 		    		}
 	    		}
 
